On the password-reset screen, nothing stops a user from tapping "get code" or "submit" again while the first request is still on its way. Each extra tap sends another SMS-code request or another reset call. Several successful resets would each open the login screen. Both buttons should ignore taps while their request is pending. They should become usable again once the request fails or is rejected, so the user can retry. A successful reset keeps its current behaviour, and the code button keeps its countdown after a code is sent.

Today the get-code button is disabled only inside onSuccess of the RequestUtils listener, right before verifyCodeTimer.startCountDown(). Between the tap and that reply the button stays enabled. Tapping it three times on a slow network sends three getForgetPasswordCode requests, and each one probably triggers an SMS. The submit path has the same gap. resetPassword starts a thread that builds a fresh OkHttpClient and enqueues the call, and submitButton is never touched. Double-tapping submit therefore enqueues two forgetPassword calls. If both succeed, handler receives two what-1 messages and starts LoginActivity twice before finish takes effect.

The fix is to disable each button when its request starts and enable it again on every outcome that leaves the screen open. I do the disabling inside requestVerifyCode and resetPassword rather than in onClick. Both methods are public, and the guard should hold however they are reached.

For the code request, RequestUtils already gives me both callbacks, and they probably run on the main thread, since onSuccess toasts and changes views directly. So getCodeButton.setEnabled(false) goes at the start of requestVerifyCode, and onFailure gains getCodeButton.setEnabled(true) before its toast. onSuccess already disables the button and starts the countdown, whose onFinish enables it again, so that path needs no change. Its setEnabled(false) is now redundant but harmless. The Javadoc currently says the button is disabled "only in onSuccess", which becomes false, so I rewrite it.

The reset path is harder because its callbacks run on the OkHttp dispatcher, not the main thread. Successes and rejections already reach the UI through handler as what 1 and what 2. Failures do not: onFailure only posts RequestFailedEvent, and the parse-failure branch of onResponse reuses onFailure. I could re-enable the button from whoever listens for RequestFailedEvent, but that listener lives elsewhere and knows nothing about this screen's buttons. Calling submitButton.setEnabled from the OkHttp thread is not allowed either.

So onFailure also sends an empty what-3 message to handler, which only calls submitButton.setEnabled(true). It shows no toast, because the event already covers the user-facing message. That keeps the existing comment true: a bad reply and a network error both end as RequestFailedEvent with no toast from handler. I extend that comment to mention that the button is freed.

In handler, what 2 enables the button before its toast. So does the currently unused what 0, to keep the rule simple: every outcome except success frees it. what 1 stays as is, because it finishes the activity. The handler's Javadoc gains a sentence for what 3 and the re-enabling.

There are a few edge cases. Validation failures in onClick never reach resetPassword, so the button is never disabled for them and a toast such as 两次输入的密码不相同 still leaves it usable. A what-3 message can arrive after a success has already finished the activity only if two calls were in flight, which the guard now prevents. The JSON and headers sent, the URLs, the toasts and the order of checks all stay the same.

Take a valid form submitted with two quick taps. Today that gives two enqueued calls, two "密码找回成功" toasts and potentially two LoginActivity launches. With the change the second tap hits a disabled button, so there is one call, one toast and one launch. Take a reset the server rejects. Today the user sees result.getErrorMsg() and can resubmit. With the change the button is disabled during the call, then what 2 enables it and shows the same text, so retrying still works. For the code button with no network, today the user sees the error toast and the button stays enabled. With the change it is disabled briefly and then enabled in onFailure with the same toast.

A test should cover four things: submitButton is disabled right after resetPassword is called; it is enabled again after a what-2 or what-3 message; getCodeButton is disabled after requestVerifyCode and enabled again when the listener's onFailure runs; and a successful code request leaves getCodeButton disabled until the timer finishes.

@@ -144,25 +144,35 @@
     /**
      * Takes the reset result from the OkHttp callback thread and acts on the UI. What 1 carries
      * the success text and leads to LoginActivity, and what 2 carries the server's error text and
-     * leaves the screen open for another try.
+     * leaves the screen open for another try. What 3 reports a failed request whose message is
+     * left to RequestFailedEvent. Every outcome but success enables the submit button again,
+     * which resetPassword disabled.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                submitButton.setEnabled(true);
                 toast(msg.obj.toString());
             } else if (msg.what == 1) {
                 toast(msg.obj.toString());
                 startActivity(new Intent(FindPasswordActivity.this, LoginActivity.class));
                 FindPasswordActivity.this.finish();
             } else if (msg.what == 2) {
+                submitButton.setEnabled(true);
                 toast(msg.obj.toString());
 
+            } else if (msg.what == 3) {
+                submitButton.setEnabled(true);
             }
         }
     };
 
     public void resetPassword(final String phone,final String password,final String code) {
+
+        // Blocks further taps while this reset is in flight; handler enables the button again
+        // for every outcome except success, which closes the screen.
+        submitButton.setEnabled(false);
 
         // The thread only builds the request and enqueues it; OkHttp then runs the call on its own
         // dispatcher, so the callbacks below are not on the main thread.
@@ -206,6 +216,11 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                       EventBus.getDefault().post(new RequestFailedEvent());
+                      // No text here: the event carries the failure, and what 3 only frees the
+                      // submit button on the main thread.
+                      Message msg = Message.obtain();
+                      msg.what = 3;
+                      handler.sendMessage(msg);
                     }
 
                     @Override
@@ -213,7 +228,8 @@
 
                         // The body is read once. If ApiResult cannot parse it, onFailure is
                         // reused, so a bad reply and a network error both end as
-                        // RequestFailedEvent with no toast from handler.
+                        // RequestFailedEvent with no toast from handler, which only enables
+                        // the submit button again.
                         ApiResult result = ApiResult.parse(response.body().string());
                         if (result == null) {
                             onFailure(call, new IOException("数据解析失败"));
@@ -243,11 +259,13 @@
 
 
     /**
-     * Requests an SMS code for the given phone number. The button is disabled and the countdown
-     * started only in onSuccess, so a failed request leaves the button usable and shows the error
-     * text.
+     * Requests an SMS code for the given phone number. The button is disabled as soon as the
+     * request is sent, stays disabled through the countdown that onSuccess starts, and is enabled
+     * again in onFailure, so a failed request leaves the button usable and shows the error text.
      */
     public void requestVerifyCode(String phone){
+
+            getCodeButton.setEnabled(false);
 
             final String url = Constant.URL +"app/user/getForgetPasswordCode";
             JSONObject jsonObject = new JSONObject();
@@ -267,6 +285,7 @@
 
                 @Override
                 public void onFailure(String error) {
+                    getCodeButton.setEnabled(true);
                     toast(error);
                 }
             });
